The Mine tab test checks that a visitor sees the login entry and that recharging asks for a login first, but it only follows the path where the visitor goes on to log in. Nothing taps the login entry itself, and nothing checks what happens when a visitor backs out of the login screen without logging in. A regression there could let recharge open without a login, or leave the tab showing something other than the visitor. Cover both cases: the login entry opens the phone login screen, and backing out keeps the visitor and keeps recharge behind a login.

The single test in this class does a lot in one pass. It reads the user id from `UserConfigManager`, checks the visitor's name, ID line, balance and the presence of "登录", and then walks every row but "阅读记录" and "充值" through `opens`. Finally it taps "充值", expects `PhoneLoginActivity` and the safety toast, and logs in with `UserSteps.enterCode`. After that it expects "登录" to be gone and recharge to open.

This leaves two gaps. The "登录" text is only asserted to exist. It is never tapped, so the test does not show that the entry leads anywhere. The recharge guard is also only exercised on the way to a successful login. If backing out of the login screen somehow let the recharge through, the current test would not notice. The same is true if backing out changed the tab so that it no longer showed a visitor. The guard matters because it stands between a visitor and a paid screen.

The first case fits the existing helper. `opens` already accepts a null title and skips the title check in that case, but no call passes null today. The login screen's title is not something this test knows, so `opens("登录", PhoneLoginActivity.class, null)` is enough. It taps the entry, checks the activity class, goes back, and expects `MainActivity`. After that I want to confirm that the visitor is still a visitor.

That confirmation is the same block of four assertions the first test opens with. I am moving them into a private helper instead of copying them. The helper reads the user id itself through `UserConfigManager.getInstance().getUserId()`, the same call the test makes today. This also means a second read after navigating picks up whatever id is current. The comment explaining that a visitor's name is 书友 followed by the id, with no coins or tickets, moves into the helper's doc. The first test keeps every one of its checks, now made through the helper. For a visitor whose id is, say, 1024, both before and after the change the tab must read "书友1024", "ID：1024" and "书币 0  阅读券 0", and "登录" must be listed.

The second case is its own test. It clears toasts, taps "充值", and expects `PhoneLoginActivity` with the toast. It then calls `device.back()` and expects `MainActivity` and an unchanged visitor. Last, it taps "充值" again and expects the login screen and the toast a second time. That second tap is the real check. Today nothing in the test says that a visitor who backs out stays blocked. With the new test, a second tap that opened `RechargeActivity` fails on the class assertion, and a second tap that opened login without a toast fails on the toast assertion. Draining toasts works because `newToasts()` is already used that way in the existing test. It is called once before the first tap to clear anything left from booting, and the first assertion consumes the first toast, so the second `contains` can only pass on a fresh one.

The toast text now appears three times, so I am lifting it into a private constant next to the `device` field. The existing assertion uses the constant too. The text itself stays exactly "为了您的账户安全，请登录后再充值". A typo in one copy would otherwise make one test pass while another fails for no real reason.

I considered extending the existing test instead, inserting a back-out step before `UserSteps.enterCode`. That would make the one method longer still, and a failure there would hide whether the row walk or the login guard broke. Separate tests each boot a fresh `Device` through the `@Before` method and reach the Mine tab via `UserSteps.toMine`. They start from a clean visitor and do not depend on the order of earlier taps. I also considered adding a post-back check to `opens` for every row. That changes what all the existing row checks mean, and this task is only about the login paths, so `opens` stays as it is.

There are edge cases to keep in mind. Tapping "登录" relies on that text naming a single tappable row. The existing test already treats it as one distinct entry, since it disappears after login. Backing out of `PhoneLoginActivity` is assumed to return to `MainActivity`, just as backing out of every other screen does in `opens`. That holds for the other rows and probably holds here, since the login screen is opened from the same tab. If the app ever finishes the login screen into something else, the new assertions will say so plainly.

The class header comment has to describe the new coverage. At present it only mentions the visitor view, the rows, and recharging asking for a login and opening once logged in. I am adding that the login entry opens the login screen and that backing out of it leaves the visitor and keeps recharge behind a login. No other file relies on anything here beyond JUnit discovering the public test methods. The new private members only add to the class.

@@ -1,6 +1,8 @@
 /*
  * Checks the Mine tab as a visitor sees it, that each row opens its screen and back returns to the
- * main screen, and that recharging asks a visitor to log in first and opens once logged in.
+ * main screen, and that recharging asks a visitor to log in first and opens once logged in. The
+ * login entry opens the login screen, and backing out of login leaves the visitor as it was and
+ * keeps recharge behind a login.
  */
 package com.obderen.business.user;
 
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserMineTest {
+    private static final String RECHARGE_NEEDS_LOGIN = "为了您的账户安全，请登录后再充值";
+
     private Device device;
 
     @Before
@@ -51,15 +55,21 @@
         assertEquals(MainActivity.class, device.current().getClass());
     }
 
-    @Test
-    public void showsTheVisitorAndEachRowOpensItsScreen() {
+    /**
+     * Checks that the Mine tab shows a visitor: a visitor's name is 书友 followed by its user id, a
+     * new visitor has no coins or tickets, and the login entry is offered.
+     */
+    private void assertVisitor() {
         String id = UserConfigManager.getInstance().getUserId();
-        // A visitor's name is 书友 followed by its user id, and a new visitor has no coins or
-        // tickets.
         assertEquals("书友" + id, UserSteps.text(device, "#tv_user_mine_name"));
         assertEquals("ID：" + id, UserSteps.text(device, "#tv_user_mine_id"));
         assertEquals("书币 0  阅读券 0", UserSteps.text(device, "#tv_user_mine_balance"));
         assertTrue(device.texts().contains("登录"));
+    }
+
+    @Test
+    public void showsTheVisitorAndEachRowOpensItsScreen() {
+        assertVisitor();
 
         opens("个人资料", UserProfileActivity.class, "个人资料");
         opens("每日签到", UserSignActivity.class, "每日签到");
@@ -76,11 +86,33 @@
         device.newToasts();
         device.tap("充值");
         assertEquals(PhoneLoginActivity.class, device.current().getClass());
-        assertTrue(device.newToasts().contains("为了您的账户安全，请登录后再充值"));
+        assertTrue(device.newToasts().contains(RECHARGE_NEEDS_LOGIN));
         UserSteps.enterCode(device, "13700137000");
         // After logging in, the Mine tab's login entry is gone.
         assertFalse(device.texts().contains("登录"));
         device.tap("充值");
         UserSteps.assertOpened(device, RechargeActivity.class);
     }
+
+    @Test
+    public void loginEntryOpensLoginAndBackingOutKeepsTheVisitor() {
+        opens("登录", PhoneLoginActivity.class, null);
+        assertVisitor();
+    }
+
+    @Test
+    public void backingOutOfRechargeLoginKeepsAskingToLogIn() {
+        device.newToasts();
+        device.tap("充值");
+        assertEquals(PhoneLoginActivity.class, device.current().getClass());
+        assertTrue(device.newToasts().contains(RECHARGE_NEEDS_LOGIN));
+        device.back();
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertVisitor();
+
+        // Without logging in, a second tap on recharge asks again instead of opening it.
+        device.tap("充值");
+        assertEquals(PhoneLoginActivity.class, device.current().getClass());
+        assertTrue(device.newToasts().contains(RECHARGE_NEEDS_LOGIN));
+    }
 }
